When the startup screen cannot reach the network, or the guitar list load reports a server failure, the app shows a toast and kills its own process 1.5 seconds later. A brief network drop or a slow server therefore forces the user to find and relaunch the app by hand, which the failure message itself even suggests. Users should instead get a choice on failure: try the failed step again, or leave with the same message as today. Retries should be limited, so that a server that stays down still ends in a clean exit.

Today the splash screen has two ways of ending in failure, and both go through showMessageAndExit. In initViews, when AppUtils.isNetworkAvailable returns false, the method calls showMessageAndExit with "请检查您的网络设置" and returns. When the guitar list load calls back with state -1, checkServerState calls showServerError, which calls showMessageAndExit with the server message. showMessageAndExit toasts the text, waits 1500 ms, finishes the activity and kills the process. There is no path back into the startup sequence, so any transient failure ends the session.

The server message already tells the user to try again, even suggesting closing and reopening the app. The screen can do that itself. Both failing steps are self-contained and cheap to repeat. The network check is a single call, and checkServerState only marks the agreement and starts the guitar list load again. What is missing is a way for the user to ask for the retry, and a place in the code to jump back to.

For the prompt I want the same ConfirmDialog the file already uses for the privacy agreement. It takes a click listener that receives the button id, and id == R.id.confirm means the confirm button. It has setConfirmText, setCancelText, setTitleText and setMessage, and setCancelable(false) with setCanceledOnTouchOutside(false) forces a choice. A new helper, showRetryDialog, takes the failure message and the step to repeat as a Runnable. Confirm, labelled "重试", counts the retry, shows a short "正在重试…" toast so the tap visibly does something, and runs the step. The other button, labelled "退出", calls showMessageAndExit with the original message. Declining a retry is then exactly today's behaviour: the same toast text and the same exit after 1500 ms. The title is a plain literal, "加载失败", because the only dialog strings in resources belong to the agreement.

Retries need a ceiling, otherwise a server that stays down keeps the user in a loop of dialogs. I add a retryCount field and a MAX_RETRY_COUNT constant of 3. showRetryDialog checks the count first. When retryCount is already at the limit, it skips the dialog and calls showMessageAndExit directly, so the last failure looks just like a failure does today. One counter serves both steps on purpose, because it limits how long one startup can drag on in total, whichever step keeps failing. The count goes up only when the user confirms. A user who gets a dialog and picks "退出" simply leaves.

The network retry is the awkward part. Everything after the network check (the agreement dialog or the direct Bmob.initialize followed by the delayed checkServerState) sits inline in initViews. initViews also fetches the channel config and sets startTime, and neither of those should run twice. So I split initViews. It keeps the LcUtil.loadChannelConfig call and the startTime assignment, then calls a new private beginStartup. beginStartup holds the network check and everything that used to follow it, unchanged. The network failure branch passes this::beginStartup as its retry step. A retry then re-checks the network, and once that succeeds it moves on to the agreement or Bmob path exactly as a first launch would.

An alternative would be to retry everything by calling initViews again, or recreate(). That would fetch the channel config a second time and reset startTime. It would also stack a second set of callbacks on the jumping flag. Splitting at the network check avoids all of that, and the split costs nothing for the code that already works.

The server retry goes straight to checkServerState, not beginStartup. By the time a server failure can happen, the network check passed, the agreement was either already given or just confirmed, and Bmob.initialize has run. Going through beginStartup again would call Bmob.initialize a second time. It could even show the agreement dialog again, if AccountManager.needsAgreement still says yes before setAgreed takes effect. checkServerState starts with AccountManager.setAgreed(true), which repeats harmlessly, and then issues a fresh loadGuitarList. showServerError becomes a one-line call to showRetryDialog with the unchanged message and this::checkServerState. The message still fits: "try again later, or close and reopen the app" is sensible advice once the in-app retries run out.

Here is what one launch without network gives. Today: toast "请检查您的网络设置", and 1500 ms later finish plus killProcess, with no agreement dialog and no server call. With the new lines, retryCount is 0, below 3, so the dialog appears with that same text. If the user turns on Wi-Fi and taps "重试", retryCount becomes 1, the toast shows, and beginStartup runs again. This time the network check passes, so the agreement dialog or the Bmob path follows as usual. If the user taps "退出" instead, the toast and delayed kill are exactly as before.

A second example: the server keeps returning state -1. Today the first failure exits. With the new lines the first three failures each show the retry dialog, and confirming moves retryCount to 1, 2 and 3 while checkServerState runs again. On the fourth failure retryCount is 3, which is not below MAX_RETRY_COUNT, so showMessageAndExit runs at once with the server message, as the first failure does today. If any retry gets a state other than -1, startMainActivity runs as usual.

startMainActivity needs no change in logic. startTime is set once in initViews and never reset. A retry can only happen after the first attempt has already failed, which is at least 1500 ms after startTime on the server path. So the branch that opens IndexActivity right away is reached even more surely than before. The comment there says checkServerState is posted 1500 ms after startTime, which makes that branch the usual one. I extend it to note that a retry only comes later still. The jumping check at the top of startMainActivity is untouched, so a redirect from the channel config still wins over a retried load that succeeds.

One interaction worth noting: if the channel config has already redirected to WebActivity or another app and the server load then fails, the retry dialog appears on the splash behind it. Today that same case kills the process outright. So the new behaviour is gentler, and I am not changing how the two flows coordinate here. ConfirmDialog probably dismisses itself when a button is clicked, as the agreement dialog relies on that already. So repeated failures should not pile up dialogs. That still has to be checked against the dialog class.

Several comments become false and need mending. The file header says the screen exits with a message when a step fails. The checkServerState doc treats -1 as a failure with no mention of a retry. The comment above the network check says the app exits before any agreement or server call. Each is rewritten to describe the retry, and beginStartup gets its own short doc. Nothing else changes: the messages, the 1500 ms exit timer, the agreement dialog texts, the Bmob calls and the timings in startMainActivity all stay as they are.

For tests, the existing Robolectric setup still builds the activity through setup(), and initViews still completes normally. Without network it now shows a dialog instead of scheduling a kill, which is probably friendlier to that test. A new test should check that a failing network check shows a dialog rather than finishing, and that confirming runs the check again. It should also check that with the limit reached a failure goes straight to the exit path, and that a server retry does not show the agreement dialog again.

@@ -1,9 +1,10 @@
 /*
  * Startup screen that checks the network, asks once for the privacy agreement, initializes Bmob
- * and waits for the guitar list before opening IndexActivity, or exits with a message when a step
- * fails. A remote channel config is fetched at the same time and may send the user to a configured
- * URL instead. When it does, the jumping flag keeps startMainActivity from also opening the index
- * screen. The splash stays up at least 1500 ms from startTime.
+ * and waits for the guitar list before opening IndexActivity. When the network check or the guitar
+ * list load fails, the user may retry that step up to MAX_RETRY_COUNT times in total, and otherwise
+ * the app exits with a message. A remote channel config is fetched at the same time and may send
+ * the user to a configured URL instead. When it does, the jumping flag keeps startMainActivity from
+ * also opening the index screen. The splash stays up at least 1500 ms from startTime.
  */
 package com.sylalio.guitar.view.activity;
 
@@ -40,10 +41,18 @@
      * Wall-clock time taken in initViews, used to hold the splash for its minimum duration.
      */
     private long startTime;
+    /**
+     * Number of retries the user has confirmed during this startup, shared by all failing steps.
+     */
+    private int retryCount = 0;
+    /**
+     * Retries allowed before a failure exits straight away.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
 
     /**
      * Marks the agreement as accepted, then treats state -1 from the guitar list load as a server
-     * failure and any other state as ready.
+     * failure, which offers a retry of this method, and any other state as ready.
      */
     private void checkServerState() {
         AccountManager.setAgreed(true);
@@ -60,7 +69,36 @@
     }
 
     private void showServerError() {
-        showMessageAndExit("服务器暂时不可用，请稍后重试（可以尝试关闭应用程序再打开）！");
+        showRetryDialog("服务器暂时不可用，请稍后重试（可以尝试关闭应用程序再打开）！", this::checkServerState);
+    }
+
+    /**
+     * Offers the user another try after a failed startup step. Confirm runs the step again, the
+     * other button exits with the same message. Once MAX_RETRY_COUNT retries have been used, the
+     * next failure exits straight away.
+     */
+    private void showRetryDialog(String message, Runnable retryAction) {
+        if (retryCount >= MAX_RETRY_COUNT) {
+            showMessageAndExit(message);
+            return;
+        }
+
+        ConfirmDialog retryDialog = new ConfirmDialog(this, (id) -> {
+            if (id == R.id.confirm) {
+                retryCount++;
+                ToastUtil.show("正在重试…");
+                retryAction.run();
+            } else {
+                showMessageAndExit(message);
+            }
+        });
+        retryDialog.setConfirmText("重试");
+        retryDialog.setCancelText("退出");
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.setCancelable(false);
+        retryDialog.setTitleText("加载失败");
+        retryDialog.setMessage(message);
+        retryDialog.show();
     }
 
     /**
@@ -88,8 +126,8 @@
 
         long maxDurationTime = 1500;
         long currentTime = System.currentTimeMillis();
-        // checkServerState is posted 1500 ms after startTime is set, so this branch is the usual
-        // one.
+        // checkServerState is posted 1500 ms after startTime is set, and a retry only comes later
+        // still, so this branch is the usual one.
         if (currentTime - startTime >= maxDurationTime) {
             Intent intent = new Intent(this, IndexActivity.class);
             startActivity(intent);
@@ -166,10 +204,17 @@
         });
 
         startTime = System.currentTimeMillis();
-
-        // With no network the app shows a message and exits before any agreement or server call.
+        beginStartup();
+    }
+
+    /**
+     * Checks the network, then asks for the agreement or goes straight to the server check. Runs
+     * again from the start when the user retries after finding no network.
+     */
+    private void beginStartup() {
+        // With no network nothing else runs: the user can retry the check or leave with a message.
         if (!AppUtils.isNetworkAvailable(this)) {
-            showMessageAndExit("请检查您的网络设置");
+            showRetryDialog("请检查您的网络设置", this::beginStartup);
             return;
         }
 
